When a redirect URL holds a character that a URI may not contain, the full URL we build from it is often wrong. One space is enough to turn the `#` before a fragment into `%23`, so the page loses its anchor. Square brackets in a path, or a lone percent sign after the host, leave a relative URL without the environment in front, so it cannot load.

Such URLs should keep their fragment and come out valid and complete. URLs that are already legal, host parts, and addresses like `tel:` or `mailto:` with no slash after the colon must give the same result as today.

The job of `getProcessedUrl` is to take a string that `java.net.URI` refuses and turn it into one it accepts. A string that parses is returned untouched. When the constructor throws `URISyntaxException`, the whole string goes through a single `Uri.encode` call with one list of characters to keep. The comment there promises that the URL structure survives and only illegal characters are escaped. Neither half of that promise holds.

The first fault is the missing `#`. The keep list has the slash, the question mark, the ampersand and the rest, but not the number sign. So as soon as anything else in the string is illegal, the fragment delimiter is escaped with it. A URL with a fragment and no space keeps its fragment, while the same URL with a space in the query loses it. The result still parses, so nothing fails loudly. The page simply receives a longer query value.

The second fault goes the other way: the list keeps too much. A percent sign is kept wherever it stands, even when two hex digits do not follow it, and `URI` rejects that as a malformed escape. Square brackets are kept everywhere too, but `URI` takes them only in the host, the query, the fragment and the part after a slashless scheme. In a path they are illegal, so the encoding leaves in place exactly what made the string invalid.

That matters because of what `fullUrl` does next. The environment url is put in front of a relative URL inside a `try` block, and the `catch` only logs and falls through to `return urlString`. A string that is still illegal after encoding therefore comes back without the environment. For a relative URL that is no usable address at all, and the only trace is a log entry about an invalid form.

Take `kb_view.do?id=a b#top`. The space makes `URI` throw, and the present encoding gives `kb_view.do?id=a%20b%23top`. That parses, gets the environment in front, and asks the server for an id of `a b#top`. With the parts encoded separately it becomes `kb_view.do?id=a%20b#top`: the id is `a b` and the fragment is `top`, which is what the sender wrote.

Now take `docs/Report [final] 100%.pdf`. Today it becomes `docs/Report%20[final]%20100%.pdf`, which is rejected again because of the brackets and the percent sign, so it is returned relative. Under the new rules it becomes `docs/Report%20%5Bfinal%5D%20100%25.pdf`. That parses as a relative URI, so it reaches the line that puts the environment in front of it.

Tuning the single keep list cannot solve this. Adding `#` would keep every number sign, and a second one inside a fragment is illegal. Dropping the brackets would escape them in queries, where they are legal and come through intact today. Dropping the percent sign would double-escape a string that is already partly encoded, turning `%20` into `%2520`. Which characters are legal depends on the part of the URL, so the string has to be split first.

I do the split on the string itself rather than through `Uri.parse`. Android's parser takes the first colon anywhere as the end of the scheme, so a relative page with an absolute address in its query would be cut in the wrong place. Cutting at the first `#`, and then at the first `?` before it, follows the generic URI syntax. It also means that colons and slashes in a query cannot be mistaken for the scheme or the host.

The host part needs its own treatment. An IPv6 literal has brackets that must stay, and it can carry a percent sign in front of a zone name. So everything up to the start of the path still goes through the old list with no percent repair. The path starts at the first slash after the double slash, provided that double slash opens the string or directly follows a colon. A name like `dir//file` has no host and is treated as path from its beginning.

Addresses such as `tel:` and `mailto:` are the trap here. `tel:#31#123` is rejected because nothing stands between the colon and the first number sign, and today it becomes `tel:%2331%23123`, which is the right way to dial it. Treating the first `#` as a fragment would leave an empty number and break it. So when a colon comes before any slash and no slash follows it directly, the whole string is encoded exactly as it is now. This also covers a relative name like `Report 10:30.pdf`, which reads as having a scheme. It stays unresolved as today, because guessing there could damage real addresses.

A percent sign followed by two hex digits is always read as an existing escape. In a name like `50%ab c` that may not be what the author meant, but the string gives no way to tell, and the present code reads it the same way. The repair of a lone percent sign has to run before `Uri.encode`, which keeps percent signs, so the `%25` it writes is not escaped a second time.

There is a cost with the number sign. A bare file name such as `Song #1.pdf` works today only because its space triggers the encoding; now the part after the number sign becomes a fragment. The same name without the space already behaves that way, and the class holds a redirect URL, so I think consistency is right. The activity stream does build these models from a file name, so it should be checked that such names do not contain a raw `#`.

The offline repository also uses the full URL of an id as its key name. For legal ids the key does not move, and neither does it for ids that only needed a space or similar escaped. Only ids with one of the three faults get a new key, and an entry saved under the old one would probably be missed and have to be fetched again. I accept that, since the old key came from a wrong address, but it deserves a look before release.

Tests should pin both examples above, along with `a%20b c` becoming `a%20b%20c`, brackets in a query staying as they are, and a second `#` inside a fragment becoming `%23`. They should also hold the unchanged cases: a legal URL with a fragment, the `tel:` number, and a bracketed IPv6 host with a space in the path. `environmentUrl` is open, so a test subclass in the same module can supply a fixed environment. `Uri.encode` needs a real Android implementation or a faithful substitute.

@@ -53,6 +53,13 @@
         return true
     }
 
+    /**
+     * The redirect url in the form that can be loaded. An absolute url is kept, a relative one
+     * gets the environment url in front. Characters that are illegal in a url are escaped, and a
+     * fragment stays a fragment.
+     *
+     * Empty if the redirect url is null or blank.
+     */
     val fullUrl: String
         get() {
             if (redirectURL == null || redirectURL.isBlank()) return ""
@@ -71,6 +78,7 @@
                     urlString = environmentUrl + urlString
                 }
             } catch (e: Exception) {
+                // not a valid url even after encoding, so no environment url is put in front.
                 LogDispatcher.logError(e, "Invalid form for redirectURL: $redirectURL")
             }
             return urlString
@@ -102,20 +110,74 @@
         }
 
     /**
-     * Processes the url string to make sure the URL is valid.
+     * Processes the url string to escape the characters that make the URL invalid.
+     *
+     * @return the same string if it is already valid, the encoded one otherwise
      */
     private fun getProcessedUrl(urlStr: String): String {
-        // Only strings that java.net.URI rejects are encoded. The kept characters are the URL
-        // delimiters, so the URL structure survives and only the illegal characters are escaped.
+        // Only strings that java.net.URI rejects are encoded. Each part of the URL has its own
+        // legal characters, so the parts are encoded separately and the delimiters survive.
         var urlString: String = urlStr
         try {
             URI(urlString)
         } catch (e: URISyntaxException) {
-            //allow - _ . ~ ! * ' ( ) ; : @ & = + $ , / ? % [ ]
-            urlString = Uri.encode(urlString, "-_.~!*'();:@&=+$,/?%[]");
+            urlString = encodeIllegalCharacters(urlString)
             Logger.log("processed URL = %s", urlString)
         }
         return urlString
+    }
+
+    /**
+     * Escapes the illegal characters of a url, following the rules of the part they stand in.
+     */
+    private fun encodeIllegalCharacters(urlStr: String): String {
+        val beforeFragment = urlStr.substringBefore('#')
+        // scheme, host and path
+        val head = beforeFragment.substringBefore('?')
+        // A '#' in a phone number is no fragment, so these are encoded as a whole.
+        if (isOpaque(head)) return Uri.encode(urlStr, ALLOWED_CHARS)
+
+        val pathStart = getPathStart(head)
+        val encoded = StringBuilder()
+        // The host can be an IPv6 literal, so its brackets and percent sign are left alone.
+        encoded.append(Uri.encode(head.substring(0, pathStart), ALLOWED_CHARS))
+        encoded.append(encodePart(head.substring(pathStart), ALLOWED_PATH_CHARS))
+        // The query, with its leading '?'. Empty if there is none.
+        encoded.append(encodePart(beforeFragment.substring(head.length), ALLOWED_CHARS))
+        if (urlStr.length > beforeFragment.length) {
+            encoded.append('#')
+            encoded.append(encodePart(urlStr.substring(beforeFragment.length + 1), ALLOWED_CHARS))
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Encodes one part of a url. Existing escapes are kept, a percent sign that does not start
+     * an escape is escaped itself.
+     */
+    private fun encodePart(part: String, allowedChars: String): String {
+        return Uri.encode(part.replace(STRAY_PERCENT, "%25"), allowedChars)
+    }
+
+    /**
+     * @return true if a scheme is followed by something other than a slash, as in tel: or mailto:
+     */
+    private fun isOpaque(head: String): Boolean {
+        val colon = head.indexOf(':')
+        if (colon < 0 || head.startsWith("/", colon + 1)) return false
+        return head.substring(0, colon).indexOf('/') < 0
+    }
+
+    /**
+     * @return the index of the first character after the scheme and host, 0 if there is no host
+     */
+    private fun getPathStart(head: String): Int {
+        val slash = head.indexOf('/')
+        if (slash < 0 || !head.startsWith("//", slash)) return 0
+        // A double slash further down a relative path does not start a host.
+        if (slash > 0 && head[slash - 1] != ':') return 0
+        val pathStart = head.indexOf('/', slash + 2)
+        return if (pathStart < 0) head.length else pathStart
     }
 
     /**
@@ -156,6 +218,13 @@
     public companion object {
         // assets protocol
         private const val ASSETS_PROTOCOL = "file:///android_asset"
+        // characters that are not encoded, besides letters and digits
+        private const val ALLOWED_CHARS = "-_.~!*'();:@&=+$,/?%[]"
+        // the same for a path, where square brackets are illegal
+        private const val ALLOWED_PATH_CHARS = "-_.~!*'();:@&=+$,/%"
+        // a percent sign without the two hex digits of an escape
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         // Only redirectURL is parcelled, so a subclass comes back as a plain UrlModel.
         @JvmField
         val CREATOR: Parcelable.Creator<UrlModel> = object : Parcelable.Creator<UrlModel> {
